The date table generator always rebuilds both sets of assets: seventy Hijri year files and twenty Chinese lunar files. When someone is only checking or regenerating one calendar, they still have to wait for and overwrite the other. It should be possible to name which tables to generate on the command line. Giving only the output directory must keep producing both sets, exactly as the build does today. Running the tool with no arguments, or with a table name it does not know, should print a short usage message and exit with a failure status, instead of crashing with an array index exception.

Today `main` does everything in one body. It reads `args[0]` as the output root, runs the Hijri loop over 1980 to 2049, and then runs the Chinese lunar loop in steps of ten from 1901. Any other arguments are ignored, so nothing can pick one calendar over the other. If no argument is given at all, `Paths.get(args[0])` fails with an `ArrayIndexOutOfBoundsException`. That stack trace says nothing about what the tool expects.

The existing caller is the build script, which passes the output directory as its only argument. That call has to keep producing both sets, so the default when no table is named must be "both". I will accept any number of extra arguments, each being `arabic` or `lunar`. Only the named tables get written, and naming one twice is harmless. Every other word is rejected.

I also want the script's command line, as the header comment shows it, to stay valid. So I extend the usage line there with the optional names rather than change its shape.

For structure, the code already splits at a natural seam: the Hijri loop ends and the lunar setup begins right after it. I will turn the current `main` body into two private methods, `writeArabic(Path out)` and `writeLunar(Path out)`. The first starts where `main` starts today. The second opens exactly where the comment about the calendar working in GMT begins. Both methods sit at the same nesting depth as the old `main` body, so the loops keep their indentation and their contents stay untouched. The closing brace that ended `main` now ends `writeLunar`.

The obvious alternative is to leave everything in `main` and wrap each loop in an `if`. That would re-indent about fifty lines of table logic for no gain, and it would leave one long method mixing argument handling with two unrelated generators. Splitting at the seam keeps the table code byte for byte the same, which matters because these files are the stored format the app reads. The line layout, the `#YEAR#` separators and the trailing newlines must not shift.

The new `main` first checks that there is at least one argument. Then it sets two booleans, `arabic` and `lunar`, both true only when `args.length == 1`. It walks the remaining arguments with a switch on the string and sets the matching flag. Only after all arguments are parsed does it call the writers. This ordering matters for a mixed, partly invalid command line. With `out lunar hijri`, the bad word is reported before any lunar file is written, so a typo never leaves a half-updated asset folder behind.

Error reporting goes through a small `usage(String problem)` helper. It prints the problem and a usage line to standard error, then calls `System.exit(2)`. Exit status 2 is the usual convention for a command-line misuse and is distinct from the status 1 that an uncaught `IOException` produces. That lets a script tell the two failures apart.

The compiler does not know that `usage` never returns. That is fine here: after the empty-arguments check, execution cannot reach `args[0]` in practice, and the `default` branch of the switch needs no break. No new imports are needed, since the code only uses `System.err` and plain strings.

Here is how a few inputs behave. With the single argument `target/assets`, the present code writes `arabic/e2a/1980.txt` through `2049.txt` and `lunar/e2l/1901-1910.txt` through `2091-2100.txt`. The new code does exactly the same, because both flags are true and the writers run in the same order. With `target/assets lunar`, the present code still writes all ninety files. The new code writes only the twenty lunar files and leaves any existing Hijri files as they are. With `target/assets hijri`, the new code prints "unknown table: hijri" plus the usage line, exits with 2 and writes nothing. With no arguments, it prints "missing output directory" instead of throwing.

The comment at the top of `main` describes the first argument as the output root. I will keep that and add that further arguments name the tables. The header comment gains the optional `[arabic] [lunar]` in the usage line and one sentence on the default. Nothing inside the loops or in `write` and `setDate` needs to change.

A check of this change should run the tool with each of the three useful argument sets: none, `arabic` and `lunar`. It should confirm which directories appear, and confirm that file contents are identical to what the single-argument run produces. It should also confirm that an unknown name yields exit status 2 with an empty output directory.

@@ -3,7 +3,9 @@
 //   lunar/e2l/<first>-<last>.txt  Gregorian -> Chinese lunar, years 1901-2100
 // The files are too large to keep in git, so the Maven build runs this from
 // build-tools/resources.sh (before aapt packs the assets):
-//   java -cp target/build-lib/icu4j.jar build-tools/DateTables.java <outputDir>
+//   java -cp target/build-lib/icu4j.jar build-tools/DateTables.java <outputDir> [arabic] [lunar]
+// With only the output directory both table sets are written; naming one or both after it
+// limits the run to those tables.
 
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.ChineseCalendar;
@@ -23,9 +25,38 @@
 public class DateTables {
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            usage("missing output directory");
+        }
         // The first argument is the output root, and every table path below is resolved against
-        // it.
+        // it. Any further arguments name the tables to generate; with none, both are written.
         Path out = Paths.get(args[0]);
+        boolean arabic = args.length == 1;
+        boolean lunar = args.length == 1;
+        for (int i = 1; i < args.length; i++) {
+            switch (args[i]) {
+                case "arabic":
+                    arabic = true;
+                    break;
+                case "lunar":
+                    lunar = true;
+                    break;
+                default:
+                    usage("unknown table: " + args[i]);
+            }
+        }
+        // All arguments are checked before anything is written, so a bad name leaves the
+        // output directory untouched.
+        if (arabic) {
+            writeArabic(out);
+        }
+        if (lunar) {
+            writeLunar(out);
+        }
+    }
+
+    /** Writes the Hijri tables under arabic/e2a, one file per Gregorian year. */
+    private static void writeArabic(Path out) throws IOException {
         for (int year = 1980; year <= 2049; year++) {
             List<String> lines = new ArrayList<>();
             for (int month = 1; month <= 12; month++) {
@@ -46,7 +77,10 @@
             // A year file holds twelve lines joined by newlines, with no trailing newline.
             write(out.resolve("arabic/e2a/" + year + ".txt"), String.join("\n", lines));
         }
+    }
 
+    /** Writes the Chinese lunar tables under lunar/e2l, one file per ten Gregorian years. */
+    private static void writeLunar(Path out) throws IOException {
         // The calendar works in GMT and setDate picks noon UTC, so each instant falls well inside
         // the same civil day it stands for.
         ChineseCalendar chinese = new ChineseCalendar(TimeZone.GMT_ZONE);
@@ -77,6 +111,13 @@
         }
     }
 
+    /** Prints the problem and the command line, then stops with a non-zero status. */
+    private static void usage(String problem) {
+        System.err.println("DateTables: " + problem);
+        System.err.println("usage: java -cp icu4j.jar DateTables.java <outputDir> [arabic] [lunar]");
+        System.exit(2);
+    }
+
     /** Sets the calendar to noon UTC of the given Gregorian date. */
     private static void setDate(ChineseCalendar calendar, LocalDate date) {
         calendar.setTimeInMillis(date.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
